Listing a player's handicap entries always asks the server for the same fixed range, ending at 1000. A screen that needs only a handful of entries still has to fetch them all, and a player with a longer history cannot be listed past that point. Let a caller state how many entries it wants, and never hand back more than that number, keeping the order the server sends. Asking for zero or fewer should give an empty list without contacting the server. Callers that pass only a player id must keep sending exactly the request they send today.

The list template, HANDICAPENTRY_GETS, has `to=1000` written straight into the string, and the player id is the only thing that varies. getHandicapEntriesFromSpring takes just that id and formats it in, so nobody calling it has any say over the size of the answer. For player 42 the query part is always `to=1000&playerId=42`, whether the caller wants five entries or the whole history.

That hurts in both directions. A caller that wants a short list pays for a long download and for building a model per entry. A caller whose player has more entries than the range covers presumably gets a truncated list with nothing to tell it so. The number is already a query parameter the server is sent, so the missing piece is only a way to pass it in from outside.

I make the range end a format argument and keep 1000 as a named constant for the existing entry point. The template uses explicit argument positions, so the base address stays first and the id stays second, just as the PUT template beside it expects, with the range end coming third. Plain `%d` markers in reading order would put the range end between the address and the id. Two ints swapped by mistake there would still compile and would quietly query the wrong player, so I prefer to keep the shared order.

The request code moves into a private fetchHandicapEntries that takes the player id and the range end. The one-argument method becomes a call to it with the constant, and a two-argument form of the same name takes maxEntries. The repository and the facade both call the method with only a player id, and that signature is untouched, so they compile as before. Their request is the same too: with Locale.US, `%d` prints 1000 with no grouping separator, so player 42 still yields `to=1000&playerId=42`. The thread check stays the first thing the shared method does, ahead of the URL.

With a limit of 5, player 42 gives `to=5&playerId=42`. What I can't tell from the client is whether `to` counts entries or names the last index inclusively; if it is a zero-based inclusive index, six entries could come back. So the limited form trims the result to maxEntries, which makes the promise hold under either reading. Six returned entries become the first five, while three returned entries are passed through as they are. I copy the trimmed part into a fresh ArrayList, so the caller gets an ordinary list and not a view that holds on to the longer one.

I apply the trimming only in the limited form and not in the shared fetch. If the server does return one entry more than 1000 for the fixed range, existing callers receive it today, and cutting it off would be a change nobody asked for.

A limit of zero or below has an obvious answer, the empty list, and sending `to=0` or a negative number would lean on server behaviour I know nothing about. The limited form therefore returns early, before the fetch. This also means the thread check does not run in that case, which seems fine to me because no network work takes place. At the top end I add no ceiling: 1500 is sent as `to=1500`, and whether the server honours anything above 1000 still has to be checked against the API.

A test should pin down the query for the one-argument call, including the literal 1000, since that is the compatibility promise. For the limited form it should check that 5 appears as the range end with the player id in its own parameter, that six returned entries are cut to the first five in order, that a shorter response comes back whole, and that 0 and -1 give an empty list with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the handicap-entry REST endpoints for deleting an entry, fetching one entry, listing a
- * player's entries and saving an entry. Each public method formats a URL from a template with the
- * base address and an id. It then gives SxsSpringHelper.runRequest a callback that builds the
+ * player's entries (optionally only the first few) and saving an entry. Each operation formats a
+ * URL from a template with the base address and an id, plus a range end for the list. It then
+ * gives SxsSpringHelper.runRequest a callback that builds the
  * OkHttp request, attaching the SxsApplication access token to the query string and as a Bearer
  * header. The read methods force a network fetch, turn the response JSON into maps with
  * SxsJsonHelper.toMap, and wrap those maps in SxsHandicapEntryModel objects.
@@ -29,9 +30,14 @@
      */
     private static final String HANDICAPENTRY_PUT ="%shandicapentries/%d";
     /**
-     * The list query fixes to=1000 and filters by playerId, which is the only variable part.
+     * The list query filters by playerId and takes the end of the requested range as a third
+     * argument. The explicit positions keep the base URL first and the id second.
      */
-    private static final String HANDICAPENTRY_GETS ="%shandicapentries?to=1000&playerId=%d";
+    private static final String HANDICAPENTRY_GETS ="%1$shandicapentries?to=%3$d&playerId=%2$d";
+    /**
+     * Range end sent when the caller does not say how many entries it wants.
+     */
+    private static final int HANDICAPENTRY_GETS_DEFAULT_TO = 1000;
     /**
      * Asks the server to include the entry's scorecards and course in the single-entry response.
      */
@@ -89,9 +95,13 @@
     }
 
     public static List<SxsHandicapEntryModel> getHandicapEntriesFromSpring(final int playerId) throws Throwable {
+        return fetchHandicapEntries(playerId, HANDICAPENTRY_GETS_DEFAULT_TO);
+    }
+
+    private static List<SxsHandicapEntryModel> fetchHandicapEntries(final int playerId, final int to) throws Throwable {
         // The thread check runs before any URL is built or any request is sent.
         SxsThreadHelper.verifyBackgroundOperation();
-        String url = String.format(Locale.US, HANDICAPENTRY_GETS, "https://api.sportsapp.example/v1/",playerId);
+        String url = String.format(Locale.US, HANDICAPENTRY_GETS, "https://api.sportsapp.example/v1/",playerId, to);
 
         final String finalUrl = url;
         Map<String, Object> rtn = SxsJsonHelper.toMap(SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable() {
@@ -120,6 +130,23 @@
         return rtnVal;
     }
 
+    /**
+     * Lists at most maxEntries of the player's entries, in server order. A limit of zero or below
+     * gives an empty list without sending a request.
+     */
+    public static List<SxsHandicapEntryModel> getHandicapEntriesFromSpring(final int playerId, final int maxEntries) throws Throwable {
+        if(maxEntries <= 0)
+            return new ArrayList<>();
+
+        List<SxsHandicapEntryModel> entries = fetchHandicapEntries(playerId, maxEntries);
+
+        // The server may treat the range end as inclusive, so anything past the limit is cut here.
+        if(entries.size() > maxEntries)
+            return new ArrayList<>(entries.subList(0, maxEntries));
+
+        return entries;
+    }
+
     public static boolean saveToSpring(final SxsHandicapEntryModel sxsHandicapEntryModel) throws Throwable {
         int handicapEntryId = 0;
         String url = null;
